A size only counts as having an aspect ratio when it reduces to exactly that ratio. Cameras often report sizes with a side rounded to a block boundary, so 1920x1088 is not recognised as 16:9, and callers who filter on the ratio lose a usable size.

Callers should be able to check a size against a ratio with an allowance in pixels that they choose. They should also be able to ask which ratio from their own list a size comes closest to within that allowance, or learn that none does. An empty size should fit no ratio in these new checks. The existing exact check must keep its results.

The present `matches` divides the width and the height of the size by their greatest common divisor and compares the two quotients with `x` and `y`. That is a test for exact equality of reduced ratios. It is correct for a size such as 1920x1080, where the divisor is 120 and the quotients are 16 and 9.

The trouble starts when a side is rounded. Video and preview sizes are commonly aligned to multiples of 16, and 1080 is not such a multiple, while 1088 is. For 1920x1088 the divisor is 64, so the quotients are 30 and 17. `matches` on 16:9 then returns false, although the image is only 8 rows taller than an exact 16:9 image. Nothing in the result tells a caller whether the size was nearly right or completely different.

I do not want to loosen the existing one-argument `matches`. Callers probably use it to group or filter sizes and may rely on its strictness, and any fixed allowance I put there would be a guess on their behalf. An overload with an explicit `maxDeviation` leaves the old behaviour alone and makes the choice visible at the call site. I only reword the comment on the old function so that it says the check is exact and points to the overload.

The unit of the allowance matters. The obvious candidate is a difference between float quotients, but a threshold such as 0.01 says little to someone thinking about block alignment, and its meaning in pixels changes with the resolution. The cause of the mismatch is a number of pixels, so I measure in pixels. The deviation is how far one side has to move, with the other side kept, before the ratio is exact. Either side could be the one that moves, and I take the smaller of the two distances.

That distance has a compact form. The cross products `width * y` and `height * x` are equal exactly when the size has the ratio. Dividing their absolute difference by `x` gives the error in the height, and dividing it by `y` gives the error in the width. Dividing by the larger of `x` and `y` therefore gives the smaller error. I compute the products as `Long`, because two `Int` factors can overflow an `Int`, and I divide as `Double` so that fractions of a pixel are not lost.

For 1920x1088 against 16:9 the products are 17280 and 17408. Their difference is 128, and 128 divided by 16 is 8.0. The new check is therefore true with an allowance of 8 and false with an allowance of 7, while the one-argument check still returns false. For 1366x768, a common panel size, the products are 12294 and 12288, so the deviation is 6 divided by 16, or 0.375, and an allowance of 1 is enough.

A yes-or-no check does not cover the second need, which is to name the ratio of a size. Reducing 1920 and 1088 gives 30:17, which is correct arithmetic but not a label that anyone wants in a ratio picker. I add `closest` to the companion, which goes through candidate ratios given by the caller and returns the one with the smallest deviation, provided that it lies within the allowance. I leave the list to the caller instead of building in a set of standard ratios, because which ratios an app supports is its own decision. The comment on `of` gets a short pointer, since that is where someone would first try to turn a size into a ratio.

`closest` needs a rule for ties and for failure. When two candidates are equally close, the earlier one is kept, because the comparison is strictly smaller, so the caller's order acts as a preference. When no candidate is within the allowance, or there are no candidates at all, the result is null. Returning the least bad candidate regardless would hide the very mismatch that the allowance is meant to detect.

Empty sizes need care. With 0x0 the cross products are both zero, so a naive deviation would be 0 and the size would match every ratio. I return positive infinity when a side is not positive, which no `Int` allowance can reach, so the overload returns false and `closest` returns null. The one-argument `matches` divides by a divisor of 0 for 0x0 and throws there. I leave that as it is, because changing it is a separate question.

A negative allowance needs no special branch, because a deviation is never below zero and so nothing qualifies. An allowance of 0 gives the same answer as the exact check for any size with positive sides, since equal cross products mean equal reduced ratios. The allowance is absolute, so 8 pixels are generous for a tiny thumbnail. I state that in the comment instead of scaling the value silently.

Orientation stays significant, as it is in the exact check. 1088x1920 is far from 16:9 but deviates from 9:16 by the same 8 pixels, because the formula is symmetric in the two sides. A caller who wants both orientations can pass both ratios as candidates. Folding the orientation into the check would make it differ from the one-argument version in a second, unrelated way.

Tests should pin both sides of the boundary: 1920x1088 against 16:9 with 8 and with 7, and 1088x1920 against 9:16 with 8. They should also confirm that 1920x1088 still fails the one-argument check and that 0x0 fails the new one. For `closest`, 1440x1088 with candidates 16:9 and 4:3 and an allowance of 8 should give 4:3, whose deviation is 32 divided by 4. The same call with an allowance of 7 should give null. A tie can be tested with 100x100 and the candidates 4:3 and 3:4, which both deviate by 25 pixels, so with an allowance of 25 the first one listed must win.

@@ -4,9 +4,14 @@
 import android.os.Parcelable
 import androidx.collection.SparseArrayCompat
 import java.util.Objects
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The aspect ratio of a camera image.
+ *
+ * A size can be checked against a ratio exactly, or with an allowance in pixels. The allowance is
+ * meant for sizes with a side rounded to a block boundary, such as 1920x1088 instead of 1920x1080.
  */
 class AspectRatio private constructor(
     val x: Int,
@@ -40,6 +45,9 @@
 
     /**
      * Returns a sample of AspectRatio with desired x and y values.
+     *
+     * The values are taken as they are, so 1920 and 1088 give 30:17. Use [closest] to find the
+     * well-known ratio that such a size stands for.
      *
      * @param x Sample's x value
      * @param y Sample's y value
@@ -95,6 +103,29 @@
     }
 
     /**
+     * Finds the candidate that the given size comes closest to. For example, 1440x1088 gives 4:3
+     * out of 16:9 and 4:3 if maxDeviation is at least 8.
+     *
+     * @param size Size to find the ratio for
+     * @param candidates Ratios to choose from; the earlier one wins if two are equally close
+     * @param maxDeviation Allowed deviation in pixels, as in [matches]
+     * @return The closest candidate, or null if none is within maxDeviation
+     */
+    fun closest(size: Size, candidates: Iterable<AspectRatio>, maxDeviation: Int): AspectRatio? {
+      var closest: AspectRatio? = null
+      var closestDeviation = Double.POSITIVE_INFINITY
+      for (candidate in candidates) {
+        val deviation = candidate.deviationOf(size)
+        // Strictly smaller, so that the earlier of two equally close candidates is kept.
+        if (deviation <= maxDeviation && deviation < closestDeviation) {
+          closest = candidate
+          closestDeviation = deviation
+        }
+      }
+      return closest
+    }
+
+    /**
      * Euclid's algorithm, for example gcd(1920, 1080) = 120.
      */
     private fun gcd(a: Int, b: Int): Int {
@@ -143,7 +174,8 @@
   }
 
   /**
-   * Returns whether the given size has this aspect ratio value.
+   * Returns whether the given size has exactly this aspect ratio value. A size that is off by a
+   * single pixel does not match; use the overload with maxDeviation to allow for that.
    */
   fun matches(size: Size): Boolean {
     // Reduced the same way as in of, so a 1920x1080 size matches 16:9.
@@ -154,6 +186,36 @@
   }
 
   /**
+   * Returns whether the given size has this aspect ratio value, give or take some pixels.
+   *
+   * The size matches if changing one of its sides by at most maxDeviation pixels gives exactly this
+   * ratio. 1920x1088 matches 16:9 if maxDeviation is at least 8, because 1920x1080 is exact. The
+   * allowance does not scale with the size, so keep it small compared with the sides.
+   *
+   * @param size Size to be checked
+   * @param maxDeviation Allowed deviation in pixels; nothing matches if it is negative
+   * @return true if the size is close enough; always false for an empty size
+   */
+  fun matches(size: Size, maxDeviation: Int): Boolean {
+    return deviationOf(size) <= maxDeviation
+  }
+
+  /**
+   * Returns by how many pixels one side of the size has to change to give exactly this ratio. Of
+   * the two sides, the one that needs the smaller change counts.
+   */
+  private fun deviationOf(size: Size): Double {
+    // An empty size has no ratio. Without this check 0x0 would fit every ratio.
+    if (size.width <= 0 || size.height <= 0) {
+      return Double.POSITIVE_INFINITY
+    }
+    // The products are equal for an exact match. Their difference divided by x is the error in the
+    // height, and divided by y the error in the width, so the larger divisor gives the smaller one.
+    val difference = abs(size.width.toLong() * y - size.height.toLong() * x)
+    return difference.toDouble() / max(x, y)
+  }
+
+  /**
    * Returns AspectRatio in float format
    */
   fun toFloat(): Float {
